Login history can only be read back as one fixed list: the ten newest sign-ins across all accounts. There is no way to page further back, to see the history of a single login account, to get a total for a pager, or to show a user when they last signed in before the current session. The employee name in each history row also comes out as "first null last" when there is no middle name, with doubled spaces for blank parts. We need paged history, overall and per account, with matching totals and the previous sign-in time, and clean names in every history row.

Today the only reader of login_history is getTopLoginHistory. It ignores its LoginDto argument and runs one fixed query: it joins each history row to its login row and that login's employee, pulls the designation title through a correlated subquery, orders by the history id descending and stops at LIMIT 0,10. Nothing else in the class reads the table back. updateLoginHistory writes rows, binding dto.getId() into login_id, and that id is the login row id that isUserAuthentication copies into the caller's DTO. The table therefore holds everything a history screen needs, but there is no way to reach it past the tenth row.

The gap is the fixed query. The offset, the page size and the filter are all hard-coded into one SQL string, and the row mapping is an anonymous class inside that method. Writing a second reader now would mean copying the select list, the two joins, the subquery and the mapper. Any fix to one copy would then have to be repeated by hand in the other.

I want to keep the query shape in one place. The joins become one constant and the select list another constant built on top of it. Every listing and every count appends its own WHERE, ORDER BY and LIMIT to those constants. Using the same joins for counts and pages matters. A history row whose login or employee no longer exists is dropped by the INNER JOINs, so a bare COUNT(*) on login_history would report more rows than the pager can ever show. The total for the whole history and the total for one account both run over the same joins as the listings.

The row mapping becomes a single static RowMapper shared by every listing. It sets exactly the fields the current mapper sets: id from lh.id, the full name into employeeRefId, designation into desName, login_time into createDate, and ip, os and webBrowser. Existing callers therefore read their values from the same fields they read today. I am not adding login_id to the mapped fields. The DTO's loginId is a string that holds the account name, and lh.login_id is the numeric login row id, so putting it there would only mislead.

The name is the one thing the mapper changes. At the moment it concatenates first, middle and last name with single spaces, and rs.getString returns null for a missing middle name. For first_name "Asha", a NULL middle_name and last_name "Rao", the current code produces "Asha null Rao". With an empty middle_name it produces "Asha  Rao", with two spaces. A small joinName helper skips null or blank parts, trims each part and puts single spaces between them, so both cases give "Asha Rao". Every caller of getTopLoginHistory will see this, and the task says so. A name with all three parts, such as "Asha", "K", "Rao", still comes out as "Asha K Rao", exactly as before.

getTopLoginHistory becomes a call to the new page reader with offset 0 and a default page size of 10. The SQL it sends is effectively the same as before. The old ORDER BY id resolves to the select-list column lh.`id`, and the new ordering names lh.`id` explicitly. The old LIMIT 0,10 becomes LIMIT ?,? bound to 0 and 10. The designation subquery is copied character for character. The list still comes from jdbcTemplate.query, so it keeps the same element type and the same order.

For the new readers I bind the offset and the limit as parameters instead of concatenating them into the string. The values are ints, so concatenation would not be a risk, but the rest of the file binds everything through placeholders, and the MySQL driver probably sends bound integers into LIMIT unquoted. Two small guards keep the inputs sane. A negative offset is treated as 0. A limit larger than a maximum page size of 100 is reduced to 100, so one request cannot pull the whole table. A limit of zero or less returns an empty list straight away without a query. That list is Collections.emptyList(), which is immutable, so the class needs a java.util.Collections import. It only affects the new methods, because getTopLoginHistory always asks for 10.

The per-account listing filters on lh.`login_id`=? and takes the login row id, the same id updateLoginHistory stores and isUserAuthentication fills in. A caller that has just authenticated a user can pass dto.getId() straight through. I document that on updateLoginHistory, because the link between the two methods is currently implicit.

The previous sign-in time answers the question "when did I last log in". The natural moment to show it is right after login, and by then updateLoginHistory has usually already inserted the current row. The method therefore skips the newest row for the account with LIMIT 1,1 and returns that login_time string. It returns null when the account has no earlier row. It reads only login_history and does not join, because no name or designation is needed. It uses query with a String mapper rather than queryForObject, so an account with a single row gives null instead of an EmptyResultDataAccessException. If a caller uses it before recording the current sign-in, it returns the second-to-last sign-in instead. The Javadoc states this order plainly.

The per-account count uses queryForInt with varargs, the same way checkMinOrganization and checkSecurityQueLogin already call it, and the total uses the plain queryForInt(sql) form that checkMaxOrganization uses, so nothing new is introduced from Spring. COUNT(*) always returns exactly one row, so queryForInt cannot fail on an empty table. For an account with no history it returns 0.

There is another option the code seems to invite: give getTopLoginHistory a meaning for its LoginDto argument, for example by reading an offset or a login id from it. I am not doing that. The argument is ignored today, and any caller may be passing a DTO with fields already set from an earlier step. Giving those fields a meaning would silently change what that caller gets. Separate methods with explicit int parameters keep the existing call unchanged. Whether the LoginDao interface should declare the new readers still has to be settled. For now they are public on the implementation and carry no @Override.

Some things stay exactly as they are: the write path in updateLoginHistory, the timestamp format it stores, and the table and column names. The class header comment changes so that it describes history as both recorded and read back page by page, overall or per account.

A test should pin down the following. getTopLoginHistory returns at most ten rows, newest first, with the same mapped fields as before. A NULL or blank middle name gives "first last" with one space. A page request with offset 10 and limit 10 returns rows 11 to 20 of the same order. A limit of 0 returns an empty list, and a limit of 500 returns at most 100 rows. The per-account listing and count return only rows whose login_id equals the given id, and each count equals the number of rows its matching listing can page through. For an account with one recorded sign-in, the previous-sign-in lookup gives null. With two recorded sign-ins it gives the older login_time.

@@ -1,7 +1,10 @@
 /*
  * Handles JDBC data access for login accounts: credential checks, creating and updating login
- * rows, password-reset tokens, security-question lookups, login history and max-id checks on
- * several tables. Every method builds its SQL as a constant and runs it through the one
+ * rows, password-reset tokens, security-question lookups, max-id checks on several tables, and
+ * login history: recording each sign-in and reading it back page by page, either across all
+ * accounts or for one login account, with matching totals and the previous sign-in time. Login
+ * history listings share one select list, one set of joins and one row mapper, so every listing
+ * and count covers the same rows. Every method builds its SQL as a constant and runs it through the one
  * JdbcTemplate that setDataSource creates, so setDataSource must run before any query method. Most
  * lookups copy the fetched columns into the DTO the caller passed and return that same object, so
  * callers read results from their own argument. The boolean checks are decided from DTO fields set
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,6 +41,33 @@
 	 * Null until setDataSource runs; every method below dereferences it.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Number of rows getTopLoginHistory returns, taken as the first page of the full history.
+	 */
+	public static final int DEFAULT_LOGIN_HISTORY_PAGE_SIZE=10;
+
+	/**
+	 * Largest page any login-history listing returns; larger requested limits are cut down to it.
+	 */
+	public static final int MAX_LOGIN_HISTORY_PAGE_SIZE=100;
+
+	/**
+	 * Joins shared by every login-history listing and count. A history row is kept only when its
+	 * login row and that login's employee both exist, so a count always matches the rows its
+	 * listing can page through.
+	 */
+	private static final String LOGIN_HISTORY_JOINS="FROM `login_history` lh "
+			+"INNER JOIN login l ON l.id=lh.login_id "
+			+"INNER JOIN employee e ON e.id=l.employee_id ";
+
+	/**
+	 * Columns read by LOGIN_HISTORY_MAPPER. Callers append their own WHERE, ORDER BY and LIMIT.
+	 */
+	private static final String LOGIN_HISTORY_SELECT="SELECT lh.`id`, lh.`login_id`, lh.`login_time`, lh.`ip`, lh.`os`, lh.`web_browser`, "
+			+"e.first_name, e.middle_name, e.last_name, "
+			+"(SELECT job_title FROM designation WHERE id=e.designation_id) AS designation "
+			+LOGIN_HISTORY_JOINS;
 
 	/**
 	 * Each call wraps the injected DataSource in a new JdbcTemplate, replacing the one used by
@@ -301,6 +332,11 @@
 			}
 		});
 }
+	/**
+	 * Records one sign-in. The login_id column receives dto.getId(), the login row id that
+	 * isUserAuthentication copies into the DTO; the per-account history readers and the
+	 * previous sign-in lookup filter on that same id.
+	 */
 	@Override
 	public int updateLoginHistory(final LoginDto dto) {
 		final String sql=" insert into login_history(login_id,login_time,ip,os,web_browser) "
@@ -320,27 +356,50 @@
 		
 	@Override
 	public List<LoginDto> getTopLoginHistory(LoginDto dto) {
-		final String sql="SELECT lh.`id`, lh.`login_id`, lh.`login_time`, lh.`ip`, lh.`os`, lh.`web_browser`, "
-							+"e.first_name, e.middle_name, e.last_name, "
-							+"(SELECT job_title FROM designation WHERE id=e.designation_id) AS designation "
-							+"FROM `login_history` lh "
-							+"INNER JOIN login l ON l.id=lh.login_id "
-							+"INNER JOIN employee e ON e.id=l.employee_id "
-							+"ORDER BY id DESC  LIMIT 0,10";
-		return jdbcTemplate.query(sql, new Object[]{}, new RowMapper<LoginDto>() {
-			public LoginDto mapRow(ResultSet rs, int rowNum)throws SQLException {
-				 LoginDto expDto=new LoginDto();
-				 expDto.setId(rs.getInt("id"));
-				 // The full name is joined with single spaces into employeeRefId, and login_time
-				 // goes into createDate, so callers read them from those fields.
-				 expDto.setEmployeeRefId(rs.getString("first_name")+" "+rs.getString("middle_name")+" "+rs.getString("last_name"));
-				 expDto.setDesName(rs.getString("designation"));
-				 expDto.setCreateDate(rs.getString("login_time"));
-				 expDto.setIp(rs.getString("ip"));
-				 expDto.setOs(rs.getString("os"));
-				 expDto.setWebBrowser(rs.getString("web_browser"));
-				return expDto;
+		// The argument is not used; the newest sign-ins across all accounts are the first page
+		// of the full history.
+		return getLoginHistoryPage(0, DEFAULT_LOGIN_HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of the whole login history, newest first, mapped like getTopLoginHistory.
+	 * offset is the number of rows to skip; a negative offset counts as 0. A limit of 0 or less
+	 * returns an empty, unmodifiable list without querying; a limit above
+	 * MAX_LOGIN_HISTORY_PAGE_SIZE is cut down to it.
+	 */
+	public List<LoginDto> getLoginHistoryPage(int offset, int limit) {
+		if(limit<=0)return Collections.<LoginDto>emptyList();
+		final String sql=LOGIN_HISTORY_SELECT
+				+"ORDER BY lh.`id` DESC LIMIT ?,?";
+		return jdbcTemplate.query(sql, new Object[]{firstHistoryRow(offset), historyPageSize(limit)}, LOGIN_HISTORY_MAPPER);
+	}
+
+	/**
+	 * Returns one page of the sign-ins of a single login account, newest first. loginRowId is
+	 * the login row id stored by updateLoginHistory, not the login name. offset and limit are
+	 * treated as in getLoginHistoryPage.
+	 */
+	public List<LoginDto> getLoginHistoryForLogin(int loginRowId, int offset, int limit) {
+		if(limit<=0)return Collections.<LoginDto>emptyList();
+		final String sql=LOGIN_HISTORY_SELECT
+				+"WHERE lh.`login_id`=? "
+				+"ORDER BY lh.`id` DESC LIMIT ?,?";
+		return jdbcTemplate.query(sql, new Object[]{loginRowId, firstHistoryRow(offset), historyPageSize(limit)}, LOGIN_HISTORY_MAPPER);
+	}
+
+	/**
+	 * Returns the login_time of the sign-in before the newest one recorded for the account, or
+	 * null when there is no such row. It is meant to be called after updateLoginHistory has
+	 * recorded the current sign-in; called before that, it returns the second-to-last one.
+	 */
+	public String getPreviousLoginTime(int loginRowId) {
+		final String sql="SELECT login_time FROM login_history WHERE login_id=? ORDER BY id DESC LIMIT 1,1";
+		List<String> times=jdbcTemplate.query(sql, new Object[]{loginRowId}, new RowMapper<String>() {
+			public String mapRow(ResultSet rs, int rowNum)throws SQLException {
+				return rs.getString("login_time");
 			}});
+		if(times.isEmpty())return null;
+		return times.get(0);
 	}
 	@Override
 	public int checkMaxOrganization(LoginDto dto) {
@@ -407,5 +466,62 @@
 		String sql=" select max(id) from employee ";
 		return jdbcTemplate.queryForInt(sql);
 	}
+
+	/**
+	 * Total number of rows getLoginHistoryPage can page through.
+	 */
+	public int countLoginHistory() {
+		final String sql="SELECT COUNT(*) "+LOGIN_HISTORY_JOINS;
+		return jdbcTemplate.queryForInt(sql);
+	}
+
+	/**
+	 * Total number of rows getLoginHistoryForLogin can page through for the account; 0 when it
+	 * has no recorded sign-in.
+	 */
+	public int countLoginHistoryForLogin(int loginRowId) {
+		final String sql="SELECT COUNT(*) "+LOGIN_HISTORY_JOINS+"WHERE lh.`login_id`=?";
+		return jdbcTemplate.queryForInt(sql, loginRowId);
+	}
+
+	/**
+	 * Maps one login-history row. The full name goes into employeeRefId and login_time into
+	 * createDate, so callers read them from those fields. Null or blank name parts are skipped
+	 * and the rest are joined with single spaces.
+	 */
+	private static final RowMapper<LoginDto> LOGIN_HISTORY_MAPPER=new RowMapper<LoginDto>() {
+		public LoginDto mapRow(ResultSet rs, int rowNum)throws SQLException {
+			LoginDto expDto=new LoginDto();
+			expDto.setId(rs.getInt("id"));
+			expDto.setEmployeeRefId(joinName(rs.getString("first_name"), rs.getString("middle_name"), rs.getString("last_name")));
+			expDto.setDesName(rs.getString("designation"));
+			expDto.setCreateDate(rs.getString("login_time"));
+			expDto.setIp(rs.getString("ip"));
+			expDto.setOs(rs.getString("os"));
+			expDto.setWebBrowser(rs.getString("web_browser"));
+			return expDto;
+		}};
+
+	private static int firstHistoryRow(int offset) {
+		if(offset<0)return 0;
+		return offset;
+	}
+
+	private static int historyPageSize(int limit) {
+		if(limit>MAX_LOGIN_HISTORY_PAGE_SIZE)return MAX_LOGIN_HISTORY_PAGE_SIZE;
+		return limit;
+	}
+
+	private static String joinName(String... parts) {
+		StringBuilder name=new StringBuilder();
+		for(String part:parts) {
+			if(part==null)continue;
+			String trimmed=part.trim();
+			if(trimmed.length()==0)continue;
+			if(name.length()>0)name.append(' ');
+			name.append(trimmed);
+		}
+		return name.toString();
+	}
 	
 }
